When the latest-checklist, checklist, provider-position or vehicle-type request in RepositorioWebAssist throws before it gets under way, the exception is only printed and nothing is posted. A screen waiting for that outcome never learns that the call failed and can wait forever. For these four requests, a failure to start should reach subscribers through the event type they already listen for, with the error text in mensagemErro. This should hold even when reading the network state is what failed. The exception should still be printed, and nothing should be thrown to the caller.

The four catch blocks I am concerned with all end the same way: they print the stack trace and return. Their own comments admit the consequence, which is that no DataCheckListEventoWebAssist, CheckListEventoWebAssist, PosicaoPrestadorEventoWebAssist or IdTipoVeiculoEventoWebAssist goes out for that call. These methods return void and swallow the exception, so the event is the only way a caller can learn anything. A failure to start is therefore indistinguishable from a request that is still running.

This matters because real screens depend on these calls. LocalizacaoWebAssistActivity asks for the checklist, PrincipalWebAssistActivity asks for the vehicle type, and both DetalhesAtendimentoWebAssistActivity and LocalizacaoPrestadorWebAssistActivity ask for the provider position. If any of them shows a progress indicator until its event arrives, which is probably the case, a throw at the start leaves it showing indefinitely.

The remedy is to fill mensagemErro on the event the method already created and post it from the catch block. I prefer this to letting the exception escape, because callers today get a normal return and an unexpected throw could crash an activity. I also prefer it to a separate failure event, since nobody would be subscribed to it. The stack trace stays, as it is still the most useful thing for whoever has to diagnose the cause.

The text should come from UtilsMobile.validarErroRequisicao, so that the user sees wording of the same kind as for other request errors. It needs the network info and two connection flags, but those are locals of the try and are out of reach in the catch. Moving their reads above the try would solve the scoping and create a worse problem: if one of them threw, the exception would go straight to the caller. So I read the state again when building the message, in one private method shared by the four catch blocks, with its own try around the reads. If they fail again, the message is built from a null network info and false for both flags. A null info is probably what a device without a connection produces anyway, but I still have to check that validarErroRequisicao accepts it.

consultarIdTipoVeiculo needs one more adjustment. It declares its event inside the try, so the catch cannot refer to it. Bringing the address and the event out in front of the try fixes that, and neither a string concatenation nor a plain event constructor is a likely source of exceptions. Its Javadoc describes the old arrangement as a peculiarity of the method, so that sentence has to go, and the comments in the four catch blocks have to say what now happens.

Take listarChecklist when starting the request throws an IllegalArgumentException. At present the trace is printed and zero events are posted. Afterwards the trace is printed and one CheckListEventoWebAssist is posted, with mensagemErro holding the text derived from that exception. Now take consultarIdTipoVeiculo when getNetworkInfo throws a SecurityException on every call. At present the outcome is again only a trace. Afterwards the second read fails too and is printed, the message is built from null, false and false, and one IdTipoVeiculoEventoWebAssist goes out.

One thing differs in timing. This event is posted while the method is still on the stack, so a subscriber may be called before the method returns, and a screen that registers on the bus only after making the call would miss it. I also rely on the listener not being run synchronously inside asJsonObject; if it were, an exception thrown by a subscriber could land in this catch and cause a second post. Ion delivers its callbacks later, so that is probably not a concern, but it deserves a check.

Tests should force a throw at the start of each of the four requests and assert exactly one event of the right type, the reply field unset, mensagemErro filled, and no exception reaching the caller. One further case should make the network read itself fail. I keep to these four requests; other methods of the class probably deserve the same review separately.

@@ -103,10 +103,12 @@
                         }
                     });
         } catch (Exception ex) {
-            // If building or starting the request throws, the exception is only printed and no
-            // event is posted. A subscriber waiting on DataCheckListEventoWebAssist then hears
-            // nothing for this call.
+            // If building or starting the request throws, the listener never runs, so the failure
+            // is posted from here.
             ex.printStackTrace();
+
+            evento.mensagemErro = mensagemFalhaAoIniciar(ex);
+            BusProvider.post(evento);
         }
     }
 
@@ -151,9 +153,11 @@
                         }
                     });
         } catch (Exception e) {
-            // A throw while starting the request leaves subscribers with no
-            // CheckListEventoWebAssist for this call.
-            e.printStackTrace();
+            // A throw while starting the request still reaches subscribers as an error event.
+            e.printStackTrace();
+
+            evento.mensagemErro = mensagemFalhaAoIniciar(e);
+            BusProvider.post(evento);
         }
     }
 
@@ -491,9 +495,11 @@
                         }
                     });
         } catch (Exception ex) {
-            // No event is posted when the request cannot be started; the exception is only
-            // printed.
+            // When the request cannot be started, the error event is posted from here.
             ex.printStackTrace();
+
+            evento.mensagemErro = mensagemFalhaAoIniciar(ex);
+            BusProvider.post(evento);
         }
     }
 
@@ -539,15 +545,14 @@
 
     /**
      * Queries the veiculo consultar path with the caller's map and posts an
-     * IdTipoVeiculoEventoWebAssist whose reply is in retornoApi. Unlike the other methods, the
-     * path and event are built inside the try, so a throw there is also only printed.
+     * IdTipoVeiculoEventoWebAssist whose reply is in retornoApi.
      */
     public void consultarIdTipoVeiculo(HashMap<String, String> parametros) {
-        try {
-            final String ENDERECO = _linkAssistencia24Horas + "acionamento/veiculo/consultar";
-
-            final IdTipoVeiculoEventoWebAssist evento = new IdTipoVeiculoEventoWebAssist();
-
+        final String ENDERECO = _linkAssistencia24Horas + "acionamento/veiculo/consultar";
+
+        final IdTipoVeiculoEventoWebAssist evento = new IdTipoVeiculoEventoWebAssist();
+
+        try {
             final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_context);
             final boolean isMobileConnected = NetworkHelper.isMobileConnected(_context);
             final boolean isConnectedFast = NetworkHelper.isConnectedFast(_context);
@@ -574,9 +579,31 @@
                         }
                     });
         } catch (Exception e) {
-            // As elsewhere in this class, a throw while starting the request is only printed, and
-            // no IdTipoVeiculoEventoWebAssist is posted for this call.
-            e.printStackTrace();
-        }
+            // A throw while starting the request is printed and posted as an error event.
+            e.printStackTrace();
+
+            evento.mensagemErro = mensagemFalhaAoIniciar(e);
+            BusProvider.post(evento);
+        }
+    }
+
+    /**
+     * Builds the error text for a request that never started. The network state is read again
+     * here; if that read is what fails, the text is built as if there were no connection.
+     */
+    private String mensagemFalhaAoIniciar(Exception erro) {
+        NetworkInfo networkInfo = null;
+        boolean isMobileConnected = false;
+        boolean isConnectedFast = false;
+
+        try {
+            networkInfo = NetworkHelper.getNetworkInfo(_context);
+            isMobileConnected = NetworkHelper.isMobileConnected(_context);
+            isConnectedFast = NetworkHelper.isConnectedFast(_context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return UtilsMobile.validarErroRequisicao(erro, networkInfo, isMobileConnected, isConnectedFast);
     }
 }
